When a token refresh cannot complete normally, the user can get stuck. An empty success response is dropped, so neither the retry nor the login page follows. A missing stored refresh token is still sent to the server. Both cases should send the user back to the login page like a rejected refresh.

Today `succeed` does work only when `loginUser` is non-null. A null response is dropped: nothing is cached, `refreshTokenSucceed` is skipped, and no cleanup runs. Through `renewLogin`, that means the caller's retry never runs and no login page opens. The expired session stays in place and the screen that asked for the refresh just waits. Several presenters and a fragment use `renewLogin` this way, so the silent branch affects all of them. A second gap is in `renewLogin` itself. It passes `WeipeiCache.getRefreshToken()` straight into `requestLoginByRefreshToken` without checking it. When nothing is stored, a request with no credential goes out and we depend on the server to reject it.

I want both cases to end where a rejected refresh already ends, in `fail`. That method clears the token, the cached login and the sync flag, closes the chat client, deletes contacts and opens `LoginActivity`. I could copy that cleanup or add a separate "give up" helper, but `fail` is already one of the rejection paths the class promises. Calling it keeps the new exits consistent with a rejected refresh. `fail` does not read its `errorCode`, `errorMsg` or response arguments, so passing -1, a short message and null changes nothing in the cleanup. Each new branch also logs one line with `Logger.e`, so the cause of the forced logout can be told apart from a real server rejection.

For the missing-token check, I create the listener first and then test the token. The check treats both null and an empty value as missing. This probably relies on `getRefreshToken` returning a String, which still has to be checked. If the token is missing, `renewLogin` calls `fail` and returns without sending anything. Otherwise the same listener goes to the service, so the success and rejection paths behave as before. The comments above `succeed` and in `renewLogin` now describe the silent drop and the unconditional send, which will be false, so both need rewording.

Example: the server answers with a null `LoginResponse`. Today `succeed(null)` does nothing at all. After the change it logs and runs the full `fail` cleanup, which opens the login page. Example: no refresh token is stored. Today a request goes out with null. After the change no request is made and the user lands on the login page at once. Tests should cover both cases and also check that a non-null response still caches the login and runs the retry.

@@ -44,11 +44,14 @@
     }
     @Override
     public void succeed(LoginResponse loginUser) {
-        // A null response is dropped silently: nothing is cached and the hook does not run, so a
-        // retry passed to renewLogin would not run either.
+        // A null response carries no session, so it is handled like a rejected refresh: nothing
+        // is cached, the hook does not run, and fail clears the login and opens the login page.
         if(loginUser!=null){
             WeipeiCache.keepLogin(loginUser);
             refreshTokenSucceed(loginUser);
+        }else{
+            Logger.e("refreshToken succeed() -- empty login response, back to login");
+            fail(-1, "empty login response", null);
         }
 
     }
@@ -65,14 +68,21 @@
     public static void renewLogin(Context context, final Runnable retry) {
         // Sends the refresh token from WeipeiCache. Callers only supply the work to redo, because
         // fail, occurException and the token-expiry callbacks below already handle a rejected
-        // refresh.
+        // refresh. With no stored refresh token nothing is sent and fail runs at once.
+        AbstractPresenterRefreshTokenListener listener = new AbstractPresenterRefreshTokenListener(context) {
+            @Override
+            public void refreshTokenSucceed(LoginResponse loginUser) {
+                retry.run();
+            }
+        };
+        String refreshToken = WeipeiCache.getRefreshToken();
+        if (refreshToken == null || refreshToken.length() == 0) {
+            Logger.e("renewLogin() -- no refresh token stored, back to login");
+            listener.fail(-1, "no refresh token", null);
+            return;
+        }
         WeipeiClientServiceFactory.getInstance().getRepairShopClientService().requestLoginByRefreshToken(
-                WeipeiCache.getRefreshToken(), new AbstractPresenterRefreshTokenListener(context) {
-                    @Override
-                    public void refreshTokenSucceed(LoginResponse loginUser) {
-                        retry.run();
-                    }
-                });
+                refreshToken, listener);
     }
 
     @Override
